Functions can only be looked up by name today. Anything that starts from a requested page, such as a navigation filter or a permission check, cannot ask which function serves "/visor.xhtml". Nor can it tell whether a given function is the one behind the current view. Page strings arrive with a leading slash and sometimes a query string or fragment, while functions are registered with plain values like "visor.xhtml". We need a page-based lookup and a page match that treat those forms as the same page, without changing how pages are stored.

The entity keeps a free-form `paginaFuncion` string next to `claseFuncion`, `soloLectura` and the lazy `tipoFuncionAsociadas` list. Its named queries all work on `nombre`. `BUSCAR_TODOS` sorts by it, `BUSCAR_POR_NOMBRE_CS_EX` finds an exact match excluding an id, and `BUSCAR_POR_NOMBRE_CI` does a lowercased LIKE. Nothing in the class lets a caller go from a page to the function that owns it. The page is the natural key when a request comes in, so code that needs this has to load every function with `BUSCAR_TODOS` and compare strings by hand.

Comparing by hand is where the second problem shows up. Functions are created with bare page names; the DAO test builds one with "visor.xhtml". A JSF view id or a request path usually looks like "/visor.xhtml", and a redirect can carry "?faces-redirect=true" or a "#seccion" fragment. A plain `equals` between "visor.xhtml" and "/visor.xhtml?faces-redirect=true" is false, so each caller would need its own trimming rules, and they would drift apart.

The fix stays in the entity, because deciding what counts as the same page is part of what this class records. I add one public static normalisation routine. It trims surrounding whitespace, cuts at the first '?' or '#', whichever comes first, and strips every leading '/'. A null input gives null back, so a missing page never quietly turns into a real value. An instance method built on it answers whether this function serves a given page. It is false when either side normalises to null or to an empty string, so a function with no page, or a request for "/", never matches.

For the database side I add a fourth named query, `BUSCAR_POR_PAGINA`, registered under the new key "MFuncion.buscarPorPagina", which does not clash with the existing keys. I considered normalising the stored value on `setPaginaFuncion`, but that would change what gets written to the column and what existing rows mean, so stored values stay exactly as registered. I also considered `CONCAT('/', :pagina)` inside the JPQL. Concatenating an input parameter is handled unevenly by providers and databases, some of which want casts. Instead the query takes a collection parameter, `e.paginaFuncion IN :paginas`. A second static helper builds that collection from a requested page: the normalised form and the same form with one leading slash. The result keeps the `ORDER BY e.nombre` the other queries use, so several functions sharing a page come back in a stable order.

Because the stored value is not normalised, the query can only cover the two forms the helper lists. A row saved as "visor.xhtml" or "/visor.xhtml" is found. A row saved as "//visor.xhtml" or with a query string in the column is not, while the instance method would still match it in memory. I accept that gap and say so in the query comment, since registration data is expected to be plain page names.

When the requested page is null, the helper returns a one-element list holding null. `IN (NULL)` matches no rows, so a caller that passes a missing view id gets an empty result instead of an exception or a "/null" string. I avoid an empty collection because an empty IN list is rejected or mistranslated by several providers.

Here is an example with the test's function, whose page is "visor.xhtml". A request for "/visor.xhtml?faces-redirect=true" today has no page query at all, and a direct string comparison gives false. With the new routine the request normalises to "visor.xhtml": the '?' is at index 12, so the cut leaves "/visor.xhtml", and the single leading slash is stripped. The match method returns true, and the variants are "visor.xhtml" and "/visor.xhtml", so the query finds the row.

A second example is a request for "/" or for "  " against the same function. Both normalise to an empty string, so the match method returns false. The query would look for stored values "" and "/", which should not exist for real functions. A request for "editor.xhtml#datos" normalises to "editor.xhtml", does not equal "visor.xhtml", and gives false.

Beyond the new methods and the query, the new calls need `java.util.Arrays` and `java.util.Collections` imports, the constant belongs next to the other query keys, and a comment above the new query says what `:paginas` expects. The header comment currently says there are three named queries and lists only name-based ones. That becomes false, so it now names four, including the page lookup, and mentions the tolerant comparison. The javadoc on `paginaFuncion` gets a sentence saying the value is stored as registered and compared in normalised form.

Nothing existing changes behaviour. The three original queries, their keys, the constructors, the getters and setters and the default of `soloLectura` stay as they are. The DAO's `setSoloLectura` calls and the metamodel attribute for `paginaFuncion` are untouched, and the four-argument constructor used by the DAO test still compiles and stores the page verbatim.

A test should pin down the normalisation: null to null, "/visor.xhtml?x=1#y" to "visor.xhtml", "visor.xhtml#y?x" cut at the '#', "///a.xhtml" to "a.xhtml", and surrounding spaces trimmed. It should check the match method on the saved "visor.xhtml" function for true with "/visor.xhtml" and false with "/", null and "editor.xhtml". It should also run the new named query with the variants of "/visor.xhtml" and expect exactly that one function, and run it with the variants of null and expect none.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that records a server function: a name and description inherited from the base
  * entity, a class string, a page string, a read-only flag and a lazily loaded list of associated
- * TipoFuncionMfuncion links. Three named queries let callers list all functions sorted by name,
- * find another function with the same exact name, and search names case-insensitively by pattern.
+ * TipoFuncionMfuncion links. Four named queries let callers list all functions sorted by name,
+ * find another function with the same exact name, search names case-insensitively by pattern and
+ * find the functions registered for a page. Requested pages are compared against the stored page
+ * ignoring leading slashes, query strings and fragments.
  * The link list is owned by the other side through its mFuncion field, and persistence operations
  * cascade to it.
  */
@@ -11,6 +13,8 @@
 import com.galtetor.entidades.administracion.procesos.TipoFuncionMfuncion;
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,7 +37,12 @@
     @NamedQuery(name = MFuncion.BUSCAR_POR_NOMBRE_CS_EX,
     query = "SELECT e FROM MFuncion e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre"),
     @NamedQuery(name = MFuncion.BUSCAR_POR_NOMBRE_CI,
-    query = "SELECT e FROM MFuncion e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
+    query = "SELECT e FROM MFuncion e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre"),
+    // The page query expects :paginas built with variantesPagina, so it finds pages stored either
+    // bare or with one leading slash; stored values with more slashes or a query string are not
+    // matched here.
+    @NamedQuery(name = MFuncion.BUSCAR_POR_PAGINA,
+    query = "SELECT e FROM MFuncion e WHERE e.paginaFuncion IN :paginas ORDER BY e.nombre")
 })
 public class MFuncion extends EntidadAdministrativa {
 
@@ -44,12 +53,14 @@
     public static final String BUSCAR_TODOS = "MFuncion.buscarTodos";
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "MFuncion.buscarPorNombreCI";
     public static final String BUSCAR_POR_NOMBRE_CI = "MFuncion.buscarPorNombreCSExcluyente";
+    public static final String BUSCAR_POR_PAGINA = "MFuncion.buscarPorPagina";
     /**
      * Clase asociada a la función
      */
     private String claseFuncion;
     /**
-     * Página asociada a la función
+     * Página asociada a la función. Se guarda tal como se registra; las comparaciones con páginas
+     * solicitadas usan la forma normalizada.
      */
     private String paginaFuncion;
     // Primitive, so a new instance starts as false and the flag can never be null.
@@ -95,6 +106,57 @@
         this.paginaFuncion = paginaFuncion;
     }
 
+    /**
+     * Indica si la función atiende la página solicitada. La comparación ignora las barras
+     * iniciales, los espacios en los extremos y cualquier parámetro o fragmento de la petición.
+     */
+    public boolean atiendePagina(String pagina) {
+        String propia = normalizarPagina(paginaFuncion);
+        if (propia == null || propia.isEmpty()) {
+            return false;
+        }
+        return propia.equals(normalizarPagina(pagina));
+    }
+
+    /**
+     * Devuelve la página sin espacios en los extremos, sin parámetros ni fragmento y sin barras
+     * iniciales. Una página nula se devuelve como nula.
+     */
+    public static String normalizarPagina(String pagina) {
+        if (pagina == null) {
+            return null;
+        }
+        String resultado = pagina.trim();
+        int corte = resultado.length();
+        int interrogacion = resultado.indexOf('?');
+        if (interrogacion >= 0) {
+            corte = interrogacion;
+        }
+        int almohadilla = resultado.indexOf('#');
+        if (almohadilla >= 0 && almohadilla < corte) {
+            corte = almohadilla;
+        }
+        resultado = resultado.substring(0, corte);
+        int inicio = 0;
+        while (inicio < resultado.length() && resultado.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return resultado.substring(inicio);
+    }
+
+    /**
+     * Devuelve los valores guardados que corresponden a la página solicitada, sin y con barra
+     * inicial, para el parámetro :paginas de la consulta BUSCAR_POR_PAGINA. Para una página nula
+     * devuelve una lista con un único nulo, que no coincide con ninguna función.
+     */
+    public static List<String> variantesPagina(String pagina) {
+        String normalizada = normalizarPagina(pagina);
+        if (normalizada == null) {
+            return Collections.singletonList((String) null);
+        }
+        return Arrays.asList(normalizada, "/" + normalizada);
+    }
+
     public boolean isSoloLectura() {
         return soloLectura;
     }
